Opening the subscription frame from a replication source node only presets the sources that are selected in the object list. If nothing is selected, the frame opens with an empty preset even though the user clearly started from one specific source. If the same source appears more than once in the selection, it is preset more than once. When started from a source node, the frame should be preset with the distinct selected sources, in selection order. With nothing selected, it should fall back to the source node itself, so the common single-source case needs no extra clicks.

The action has three branches. The one I care about runs when the tree node passed as `parent` is a `ReplicationSource`. After the connection check, it allocates two parallel arrays `sch` and `tab` sized to `selection.length`. It fills them with the trimmed schema and table names of every selected object and hands both arrays to `DPSubscribeFrame` together with the node's `getReplDB()`. The other two branches pass `null, null` and are not affected by this task.

Because the arrays are sized straight from the selection, the preset is exactly the selection, nothing more and nothing less. There are two consequences. First, an empty selection gives `new String[0]` for both arrays. The user right-clicked a specific source, yet the frame comes up with no preset source, which is not `null` either, just empty. Second, the loop does no filtering, so if the same source ends up in the selection twice, the frame gets the same schema and table pair twice.

Here is a concrete case. Say the node is source `ADM.ORDERS` and the selection is empty. Today the frame receives `sch = {}` and `tab = {}`. Afterwards it should receive `sch = {"ADM"}` and `tab = {"ORDERS"}`, both taken from the node and trimmed the same way. Second case: the selection holds `ADM.ORDERS`, `ADM.ITEMS`, `ADM.ORDERS`. Today that gives three entries with the first repeated. Afterwards it should give `{"ADM","ADM"}` and `{"ORDERS","ITEMS"}`, keeping first-occurrence order.

Since the final count is not known up front anymore, fixed-size arrays no longer fit. I'll collect into two parallel `List`s and convert them to `String[]` at the end, right before building the frame. That way the `DPSubscribeFrame` constructor call stays exactly as it is, with the same argument types and order. I considered keeping a single list of combined "schema.table" strings and splitting later, but the names are trimmed independently today and a dot could in principle appear in a quoted name. Two parallel lists mirror the existing `sch`/`tab` pairing and avoid any parsing.

The dedup check lives in a small private static helper that adds a source to both lists. It trims both names exactly as the current loop does and skips the add when an entry with the same schema and the same table already exists at the same index. The comparison is exact and case-sensitive, because trimmed names that differ in case may well be distinct objects. The selection loop calls the helper for every selected object. The node fallback uses the same helper, so both paths trim identically. A second tiny helper turns a list into a `String[]`. This keeps the branch readable, and the conversion happens twice.

The fallback condition is "the collected list is empty after processing the selection". Every selected object still goes through the existing `(ReplicationSource)` cast, and the first successful cast always adds an entry. So in practice the list is empty only when `selection.length` is 0, which is precisely the case I want to cover. Casting `parent` to `ReplicationSource` is safe there because we are inside the `instanceof ReplicationSource` branch. I deliberately keep the requirement that every selected object be a `ReplicationSource`. Silently skipping other types would be a separate behavioural change, and the existing comment states that requirement. I'll reword that comment so it also describes the deduplication and the fallback.

I'll avoid generics and use raw `List`/`ArrayList` with a cast in `toArray`. The surrounding code has an older style, and raw types compile under any source level the project might use. The only new imports are `java.util.ArrayList` and `java.util.List`. The class javadoc currently says the frame is "preset with the selected sources". That becomes incomplete, so I'll extend it to mention the fallback and the removal of duplicates. The `selection` parameter doc gets the same note.

Callers are unaffected. `ReplicationSourceActions` and `ReplicationSubscriptionAbstractActions` only construct the action with a name, and the constructor is untouched. The subscription test probably drives the action from a folder node. That path goes through the collection or subscription branches, which I leave alone.

A test should pin down three things. An empty selection on a source node presets exactly that node's trimmed schema and table. A selection with a repeated source presets it once, in first-seen order. A normal multi-source selection still yields the same arrays as before, in the same order. It would also be worth asserting that names with trailing blanks are trimmed on the fallback path too.

@@ -3,6 +3,8 @@
 import calbefen.DB2UDBObject;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import navigator.NavAction;
 import navigator.NavObject;
@@ -11,7 +13,8 @@
 
 /**
  * Navigator action that opens the subscription frame. When started from a source node, the frame
- * is preset with the selected sources.
+ * is preset with the selected sources, each listed once in selection order. If no objects are
+ * selected, the source node itself is preset.
  */
 public class DPDefRepSub
   extends NavAction
@@ -45,7 +48,8 @@
    *
    * @param   event      ActionEvent that originated this call.
    * @param   parent     Selected tree node in the GUI.
-   * @param   selection  Selected objects.
+   * @param   selection  Selected objects. When started from a source node with nothing
+   *                     selected, the node itself is used.
    * @see     NavAction#actionPerformed
    */
   public void actionPerformed(ActionEvent event, NavObject parent, NavObject[] selection)
@@ -57,14 +61,20 @@
       if (!((DB2UDBObject)parent).isConnectionUsable()) return;
 
       // Parallel arrays: sch[i] and tab[i] name the same source, trimmed. Every selected object
-      // must be a ReplicationSource.
-      String[] sch = new String[selection.length];
-      String[] tab = new String[selection.length];
+      // must be a ReplicationSource. Duplicates are dropped, and with an empty selection the
+      // source node itself is used.
+      List schList = new ArrayList();
+      List tabList = new ArrayList();
       for (int i = 0; i < selection.length; i++)
       {
-        sch[i] = ((ReplicationSource)selection[i]).getSchemaName().trim();
-        tab[i] = ((ReplicationSource)selection[i]).getName().trim();
+        addSource(schList, tabList, (ReplicationSource)selection[i]);
       }
+      if (schList.isEmpty())
+      {
+        addSource(schList, tabList, (ReplicationSource)parent);
+      }
+      String[] sch = toArray(schList);
+      String[] tab = toArray(tabList);
       DPSubscribeFrame sub = new DPSubscribeFrame(frame, 
                                                   ((ReplicationSource)parent).getReplDB(), 
                                                   sch, tab);
@@ -88,5 +98,36 @@
     }
     
   } // actionPerformed
+
+  /**
+   * Adds the trimmed schema and table name of a replication source to the parallel lists,
+   * unless the same source is already listed.
+   *
+   * @param   sch     List of schema names.
+   * @param   tab     List of table names, parallel to sch.
+   * @param   source  Replication source to add.
+   */
+  private static void addSource(List sch, List tab, ReplicationSource source)
+  {
+    String schema = source.getSchemaName().trim();
+    String table = source.getName().trim();
+    for (int i = 0; i < sch.size(); i++)
+    {
+      if (schema.equals(sch.get(i)) && table.equals(tab.get(i))) return;
+    }
+    sch.add(schema);
+    tab.add(table);
+  } // addSource
+
+  /**
+   * Converts a list of names to an array.
+   *
+   * @param   names   List of strings.
+   * @return  Array with the same strings in the same order.
+   */
+  private static String[] toArray(List names)
+  {
+    return (String[])names.toArray(new String[names.size()]);
+  } // toArray
   
 } // DPDefRepSub
